A day's list in the two-days widget always gives every event its own row. On a busy day in a small widget, the rows below the visible area are easy to miss, and nothing shows how many there are.

Let the intent that sets up a day's list carry an optional integer extra, "max-rows". When the day has more events than that, the last allowed row should show how many events have no row of their own, as "+N", and tapping it should open the first of them. Without the extra, or with a value below 1, the list must stay as it is today.

Today getCount returns events.size, so the list has exactly one row per event. The only list settings read next to the events field are the widget id and "day-index", and neither bounds the length. A day with nine events produces nine rows, and a small widget shows the first few with no hint that others follow. The rows themselves are fine; what is missing is a way to ask for a short list that admits it is short.

The natural place for the setting is the intent, beside "day-index". CalendarEventService hands its intent straight to this factory, so a new extra arrives without any change to the constructor. I read "max-rows" with a default of 0 and treat anything below 1 as no limit. Nothing that builds the intent today has a reason to set it, so existing lists keep their length. A stored widget preference would be the other candidate, but it would need a new key and a settings control, which is more than this option calls for.

The limit has to count the summary row too. If it counted only events, a limit of 4 with five events would give four events plus "+1", which takes five rows and so saves nothing over showing the fifth event. Counting all rows, a limit of 4 with six events gives three events and "+3", where today there are six rows. With exactly four events the limit is not exceeded, so all four appear and there is no summary. A limit of 1 with three events gives a single "+3" row, which is terse but correct.

I derive one nullable value, overflowPosition, from maxRows and the current events.size, and let getCount, getViewAt and getItemId all consult it. It is maxRows - 1 when there are too many events and null otherwise. Computing it on access rather than storing it means it follows the list whenever the events are reloaded. Truncating the events list itself would look simpler, but it would throw away both the number for "+N" and the event the tap needs.

At the summary position, events.getOrNull(position) returns the first event without a row, so the hidden count is events.size - position: for six events and position 3, that is 3. The existing fill-in intent at the end of getViewAt then carries that event's id unchanged, and the tap sends the same kind of extra as any other row. An intent without an id would depend on how the click receiver treats a missing extra, and I would rather not rely on that. "+N" also needs no translated string.

The summary row uses the same layout as the others, so the host may reapply it to a recycled event row, or the reverse. Each branch must therefore set everything the other one changes. The summary hides the time with GONE and the indicator with INVISIBLE, which keeps the title aligned. Event rows already set the time to VISIBLE, and now they have to do the same for the indicator, or a recycled row could lose its colour mark. The layout probably shows the indicator by default, so ordinary rows should look the same.

Item ids need care as well. Left alone, getItemId would give the summary row the id of its first hidden event, and after a reload that event may get its own row under the same id. I give the summary a fixed id, Long.MIN_VALUE, which a calendar event is very unlikely to have. Event rows keep their event id and the position fallback.

Tests should pin the boundary: with a limit of 4, four events give four plain rows, and five give three events and "+2". They should also cover a missing extra, 0 and a negative value, the id filled in by the summary row, and its item id. One thing to check on the sending side is that Android reuses a factory for intents that differ only in extras, so a changed "max-rows" has to come with a distinct intent, for example through its data URI.

@@ -3,6 +3,8 @@
  * replaces the event list with a query over the widget's selected calendars for that day,
  * honouring its all-day setting. getViewAt renders each event's title, time and colour indicator,
  * with a fill-in intent carrying the event id under CalendarTwoDaysWidget.CLICK_ITEM_EXTRA.
+ * When the "max-rows" extra is too small for the day, the last row shows "+N" for the events
+ * without a row of their own.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.twodays.list
 
@@ -34,7 +36,18 @@
      * A missing extra gives 0, the same as an explicit today.
      */
     private val dayIndex = intent.getIntExtra("day-index", 0)
+    /**
+     * The most rows the list may have, the "+N" row included. A missing extra gives 0; any value
+     * below 1 means no limit.
+     */
+    private val maxRows = intent.getIntExtra("max-rows", 0)
     private val events = mutableListOf<CalendarEvent>()
+
+    /**
+     * Position of the "+N" row, or null when every event has a row of its own.
+     */
+    private val overflowPosition: Int?
+        get() = if (maxRows > 0 && events.size > maxRows) maxRows - 1 else null
 
     override fun onCreate() {
         onDataSetChanged()
@@ -56,19 +69,28 @@
         events.clear()
     }
 
-    override fun getCount(): Int = events.size
+    override fun getCount(): Int = if (overflowPosition != null) maxRows else events.size
 
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, LayoutResources.item_calendar_today_date_event)
         // A position past the end of the list gets an empty row instead of throwing.
         val event = events.getOrNull(position) ?: return views
         val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId)
-        views.setTextViewText(ViewIds.appwidget_event_title, event.title.orEmpty())
         views.setTextColor(ViewIds.appwidget_event_title, WidgetPrefs.getPrimaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme))
-        views.setViewVisibility(ViewIds.appwidget_event_time, View.VISIBLE)
-        views.setTextViewText(ViewIds.appwidget_event_time, EventTimeFormatter.format(event, context))
-        views.setTextColor(ViewIds.appwidget_event_time, WidgetPrefs.getSecondaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme))
-        views.setInt(ViewIds.appwidget_indicator, "setColorFilter", event.color)
+        if (position == overflowPosition) {
+            // Here event is the first one without a row of its own, and a tap fills in its id.
+            views.setTextViewText(ViewIds.appwidget_event_title, "+${events.size - position}")
+            views.setViewVisibility(ViewIds.appwidget_event_time, View.GONE)
+            views.setViewVisibility(ViewIds.appwidget_indicator, View.INVISIBLE)
+        } else {
+            views.setTextViewText(ViewIds.appwidget_event_title, event.title.orEmpty())
+            views.setViewVisibility(ViewIds.appwidget_event_time, View.VISIBLE)
+            views.setTextViewText(ViewIds.appwidget_event_time, EventTimeFormatter.format(event, context))
+            views.setTextColor(ViewIds.appwidget_event_time, WidgetPrefs.getSecondaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme))
+            // Set every time, because the row may be recycled from a "+N" row.
+            views.setViewVisibility(ViewIds.appwidget_indicator, View.VISIBLE)
+            views.setInt(ViewIds.appwidget_indicator, "setColorFilter", event.color)
+        }
         views.setOnClickFillInIntent(
             ViewIds.appwidget_container,
             Intent().putExtra(CalendarTwoDaysWidget.CLICK_ITEM_EXTRA, event.id)
@@ -82,9 +104,14 @@
 
     /**
      * The event id is used when present, so rows keep their identity across reloads; the position
-     * is only a fallback.
+     * is only a fallback. The "+N" row has a fixed id, so it is never taken for an event.
      */
-    override fun getItemId(position: Int): Long = events.getOrNull(position)?.id ?: position.toLong()
+    override fun getItemId(position: Int): Long =
+        if (position == overflowPosition) OVERFLOW_ITEM_ID else events.getOrNull(position)?.id ?: position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        const val OVERFLOW_ITEM_ID = Long.MIN_VALUE
+    }
 }
